Building a tile crashes when the API leaves out price or discount data, although the class promises that absent prices become 0. In the three plain-offer conversions a missing bid or buy-now amount already becomes 0, but a missing price block throws a NullPointerException. The bargain conversion throws whenever the price block, the discount or its percentage is missing. One incomplete item in a feed can therefore break a whole home section or listing. A missing price block should give 0 for both prices in every conversion, and a missing bargain discount should give 0.

The class comment says the static conversions turn absent prices into 0. In fromOffer, fromMyAllegroOffer and fromRecommendationOffer that only holds one level deep. Each checks `offer.getPrices().getBidPrice() != null` and `offer.getPrices().getBuyNowPrice() != null` before calling `doubleValue()`, but none checks `offer.getPrices()` itself. An offer whose price block is missing throws a NullPointerException on the first `withBidPrice` argument. The conversion never reaches the 0 fallback it was written to provide.

fromBargainOffer is weaker. It passes `offer.getPrices().getRegular()` and `offer.getPrices().getSpecial()` straight through. It also computes the discount as `(int) offer.getDiscount().getPercentage().doubleValue()`, which dereferences two values that nothing checks. A bargain the API sends without a discount, or with a discount but no percentage, makes the factory throw. These factories run while a list is being mapped: the home mapper adds bargains and recommendations one after another, and the offer item builder goes through fromOffer, fromMyAllegroOffer and fromOfferDetails. So one incomplete item most likely aborts the whole mapping, not just one tile.

The fix extends the existing convention outward and does not invent a new one. Wherever a price is read, the condition becomes `offer.getPrices() != null && offer.getPrices().getX() != null`, with the same `: 0` fallback as today. For the bargain, the regular and special prices become `offer.getPrices() != null ? offer.getPrices().getRegular() : 0`, and the same shape applies to the special price. The discount becomes `offer.getDiscount() != null && offer.getDiscount().getPercentage() != null ? (int) ... .doubleValue() : 0`. A 0 discount is what every non-bargain tile already stores, so the tile and the database columns see a value they already handle.

I considered a shared private helper that takes the price block and returns the two amounts. The four factories probably receive different model types from `getPrices()`, though, so one helper signature would not fit all of them. An inline condition compiles against whatever type each getter returns and keeps the current layout of each builder chain. A helper would also change the shape of code that reads well as it stands. I also considered making the bargain factory throw a clearer exception. That contradicts the documented contract and still breaks the surrounding list.

The truncation of the percentage stays as it is. The javadoc states that 19.9 becomes 19, and rounding would change stored values and what users see, which is not part of this fix. The ending time of 0 for bargains and the BARGAIN type also stay. The id still comes from `offer.getSource().getId()`. Because `offer.getSource().getId()` dereferences the source without a check, a bargain without a source is still rejected. That is right, because a tile cannot be stored or identified without an id.

One case stays as it is on purpose. If a bargain's price block is present but `getRegular()` itself yields nothing, the behaviour does not change. Whether that getter returns a primitive or a boxed value still has to be checked. A `!= null` test on a primitive would not compile, so I only guard the block, which is certainly an object. The task is worded to match: it promises 0 for a missing block, not for a missing regular amount.

Here is a first example. A plain offer arrives with `getPrices()` null and `isBuyNow()` true. Today fromOffer throws a NullPointerException inside the `withBidPrice` argument. With the guard, the tile gets bidPrice 0.0 and buyNowPrice 0.0, type TILE_OFFER and discount 0. The image, flags and ending time are read as before. The same input through fromMyAllegroOffer with BIDS_ACTIVE gives the same zero prices and type MA_BID.

Here is a second example. A bargain arrives with regular 100.0, special 80.0 and no discount. Today it throws at `getDiscount().getPercentage()`. With the guard it gives bidPrice 100.0, buyNowPrice 80.0, discountPercentage 0. A bargain with a discount of 19.9 still gives 19, exactly as now, so well-formed input converts to identical tiles and equality between old and new tiles is unaffected.

Callers see no signature change. `fromOfferDetails` delegates to fromOffer, so it gains the same tolerance without any change of its own. The store rebuilds tiles through the constructor, not the factories, so stored rows are read as before. Zero prices and a zero discount are values the database already writes for other tile types. The class comment, the fromOffer javadoc and the bargain javadoc need updating, so that they describe the missing block and the missing discount and no longer suggest that only individual amounts are covered.

A test should feed each factory an offer whose price block is null and assert both prices are 0.0 with the other fields intact. It should feed a bargain with a null discount and another with a discount whose percentage is null, and assert discountPercentage 0. It should also check that a bargain with percentage 19.9 still yields 19, and that fully populated offers produce tiles equal to those produced today.

@@ -1,9 +1,9 @@
 /*
  * Value object for one offer as a tile shows it, covering prices, flags, image, type, ending time
  * and discount. The static from* methods convert API model objects through TileOfferBuilder,
- * turning absent prices into 0 and absent images into null. Instances are Serializable and compare
- * by all fields. TileOfferStore writes them to TileDatabase rows and rebuilds them from those rows
- * through the constructor.
+ * turning absent prices (including a missing price block) and absent discounts into 0 and absent
+ * images into null. Instances are Serializable and compare by all fields. TileOfferStore writes
+ * them to TileDatabase rows and rebuilds them from those rows through the constructor.
  */
 package pl.ixdavia.android.common.base.tile;
 
@@ -180,7 +180,8 @@
      * A bargain is always buy-now and never an auction. Its regular price goes into the bid price
      * slot and its special price into the buy-now slot, so regular 100.0 and special 80.0 give
      * bidPrice 100.0 and buyNowPrice 80.0. The discount percentage is truncated to int, so 19.9
-     * becomes 19. The id comes from the bargain's source, and the ending time is 0.
+     * becomes 19. A missing price block gives 0 for both prices, and a missing discount or
+     * percentage gives 0. The id comes from the bargain's source, and the ending time is 0.
      */
     public static @NonNull TileOffer fromBargainOffer(@NonNull BargainOffer offer) {
         Preconditions.checkNotNull(offer, "offer == null");
@@ -189,22 +190,24 @@
                 .withId(offer.getSource().getId())
                 .withName(offer.getName())
                 .withAuction(false)
-                .withBidPrice(offer.getPrices().getRegular())
+                .withBidPrice(offer.getPrices() != null ? offer.getPrices().getRegular() : 0)
                 .withBuyNow(true)
                 .withImageUrl(offer.getImage() != null && offer.getImage().getMedium() != null
                         ? offer.getImage().getMedium() : null)
                 .withAllegroStandard(false)
-                .withBuyNowPrice(offer.getPrices().getSpecial())
+                .withBuyNowPrice(offer.getPrices() != null ? offer.getPrices().getSpecial() : 0)
                 .withType(OfferType.BARGAIN)
                 .withEndingTime(0)
-                .withDiscountPercentage((int) offer.getDiscount().getPercentage().doubleValue())
+                .withDiscountPercentage(offer.getDiscount() != null
+                        && offer.getDiscount().getPercentage() != null
+                        ? (int) offer.getDiscount().getPercentage().doubleValue() : 0)
                 .build();
     }
 
     /**
-     * A missing bid or buy-now price becomes 0. The image is the medium main image, or null when
-     * either the main image or its medium form is missing. The type is TILE_OFFER and the discount
-     * is 0.
+     * A missing bid or buy-now price becomes 0, and so do both when the price block itself is
+     * missing. The image is the medium main image, or null when either the main image or its
+     * medium form is missing. The type is TILE_OFFER and the discount is 0.
      */
     public static @NonNull TileOffer fromOffer(@NonNull Offer offer) {
         Preconditions.checkNotNull(offer, "offer == null");
@@ -213,13 +216,15 @@
                 .withId(offer.getId())
                 .withName(offer.getName())
                 .withAuction(offer.isAuction())
-                .withBidPrice(offer.getPrices().getBidPrice() != null ? offer.getPrices().getBidPrice().doubleValue() : 0)
+                .withBidPrice(offer.getPrices() != null && offer.getPrices().getBidPrice() != null
+                        ? offer.getPrices().getBidPrice().doubleValue() : 0)
                 .withBuyNow(offer.isBuyNow())
                 .withImageUrl(offer.getMainImage() != null
                         && offer.getMainImage().getMedium() != null
                         ? offer.getMainImage().getMedium() : null)
                 .withAllegroStandard(offer.hasAllegroStandard())
-                .withBuyNowPrice(offer.getPrices().getBuyNowPrice() != null ? offer.getPrices().getBuyNowPrice().doubleValue() : 0)
+                .withBuyNowPrice(offer.getPrices() != null && offer.getPrices().getBuyNowPrice() != null
+                        ? offer.getPrices().getBuyNowPrice().doubleValue() : 0)
                 .withType(OfferType.TILE_OFFER)
                 .withEndingTime(offer.getEndingTime())
                 .withDiscountPercentage(0)
@@ -237,7 +242,7 @@
                 .withId(offer.getId())
                 .withName(offer.getName())
                 .withAuction(offer.isAuction())
-                .withBidPrice(offer.getPrices().getBidPrice() != null
+                .withBidPrice(offer.getPrices() != null && offer.getPrices().getBidPrice() != null
                         ? offer.getPrices().getBidPrice().doubleValue() : 0)
                 .withBuyNow(offer.isBuyNow())
                 .withImageUrl(offer.getMainImage() != null
@@ -245,7 +250,7 @@
                         ? offer.getMainImage().getMedium()
                         : null)
                 .withAllegroStandard(offer.hasAllegroStandard())
-                .withBuyNowPrice(offer.getPrices().getBuyNowPrice() != null
+                .withBuyNowPrice(offer.getPrices() != null && offer.getPrices().getBuyNowPrice() != null
                         ? offer.getPrices().getBuyNowPrice().doubleValue() : 0);
 
         OfferType defaultType = OfferType.TILE_OFFER;
@@ -280,11 +285,11 @@
                         ? offer.getMainImage().getMedium()
                         : null)
                 .withAuction(offer.isAuction())
-                .withBidPrice(offer.getPrices().getBidPrice() != null
+                .withBidPrice(offer.getPrices() != null && offer.getPrices().getBidPrice() != null
                         ? offer.getPrices().getBidPrice().doubleValue()
                         : 0)
                 .withBuyNow(offer.isBuyNow())
-                .withBuyNowPrice(offer.getPrices().getBuyNowPrice() != null
+                .withBuyNowPrice(offer.getPrices() != null && offer.getPrices().getBuyNowPrice() != null
                         ? offer.getPrices().getBuyNowPrice().doubleValue()
                         : 0)
                 .withAllegroStandard(offer.isAllegroStandard())
